The accessory list can only be narrowed by type. When a type holds many accessories, a user looking for one item has to scroll through every row. We want a text search within the current type: only rows whose title or description contains every typed word are listed, ignoring case, and the matching words are shown in bold. A blank or cleared search shows the whole type again. The search should stay in force when the user switches type or the list is refreshed. Until a search is entered, the list should look and behave exactly as it does now.

Today the adapter has one way to decide which accessories appear: filterByType walks DialogHelper.galleryData.accessoryList and keeps the entries whose type equals filterType. It then replaces its own accessories list and the ArrayAdapter's list with the result. The class comment says the same, and it also says the rebuild resets all thumbnail state. Nothing else narrows the rows, so there is no way to go from a whole category to one item except by scrolling. That is the gap I want to close, and the filtering step inside the rebuild is the natural place to do it.

I don't want a second, separate rebuild routine, because the rebuild does more than choose rows. It cancels the serial task queue, evicts the position-keyed thumbnail cache and clears loadTasks, since positions change whenever the list changes. A search that changed the list without all of that would show thumbnails for the wrong accessories. So I move the body of filterByType into a private rebuildList. filterByType keeps its signature and still sets filterType before it calls rebuildList. A new public method stores the query and calls the same rebuildList. HomeActivity calls filterByType(tabIndex) on tab changes and filterByType(accessoryAdapter.filterType) to refresh. Both calls still compile and, with no query set, produce the same list as before.

I could also use the ArrayAdapter's built-in Filter through getFilter. But that filter works on the adapter's own list and knows nothing about the separate accessories list that getView and the loaders read by position. The comment on accessories insists that the two lists hold the same items. The built-in filter would break that and would skip the thumbnail reset entirely. Keeping the logic in rebuildList keeps one source of truth.

The query is stored twice. filterQuery is the trimmed text as the user gave it, so a screen can read it back into a search box. queryTerms is the lower-cased text split on runs of whitespace. Both start as empty at declaration, so no constructor change is needed and a fresh adapter behaves as before. A null query becomes "" and a blank query gives an empty term array, which means no search. Trimming before the split matters: "  hat".split("\\s+") would produce a leading empty string. An empty term would match every text, and in the highlight loop it would never move forward. After the trim, split on non-empty text yields only non-empty terms.

A row matches when every term appears in the title or in the description. A term does not need to hit the same field as the others. With "red scarf", a title "Red" and a description "Soft scarf" still match. This AND-across-terms rule is what people expect from a search box: each extra word narrows the list. With no terms, matchesQuery returns true at once, so the loop over the gallery list keeps exactly the entries it keeps today.

I read title and description through a small helper that takes an Object and calls toString. getView already passes these fields straight to setText, so they are text of some kind. Going through toString avoids depending on whether they are String or another CharSequence, and a null field simply never matches. Lower-casing uses Locale.getDefault() on both the terms and the text, so both sides agree.

One case needs care: when the gallery list is null. Today the current accessories list is kept as it is, and the loop is skipped. I leave that branch alone, which means neither the type nor the query is applied to a kept list. The alternative would be to narrow the kept list by the query. But then clearing the query could not bring the rows back, because without the gallery list there is nothing to widen from. I'm updating the comment on that branch to say the query isn't applied there either.

Highlighting belongs to the same feature, because a narrowed list without any visible reason for each hit feels arbitrary. In getView, when queryTerms is empty, I call setText(accessory.title) and setText(accessory.description) exactly as now. That keeps the unsearched list untouched, including any spans the fields might already carry. When terms are present, each text goes through highlightTerms. It builds a SpannableString and bolds every occurrence of every term with StyleSpan(Typeface.BOLD), searching with indexOf and continuing from the end of each hit. Overlapping terms such as "ha" and "hat" simply get overlapping bold spans, which draw as bold.

The subtle part is the offsets. I search in the lower-cased copy and apply the spans to the original. That is only correct if lower-casing keeps the length, and for a few characters it doesn't: one character can lower-case into two. When the lengths differ, I return the plain text without highlights rather than bold the wrong letters or go past the end. The row still shows up; it just isn't marked. A null field yields null, and setText treats a null CharSequence as empty.

An example: a type holds three accessories titled "Red Hat", "Blue Scarf" and "Hat Pin". Today filterByType for that type lists all three at positions 0 to 2. After a search for "hat", queryTerms is {"hat"}. "Red Hat" and "Hat Pin" match and become positions 0 and 1. In "Red Hat" the lower copy "red hat" has "hat" at 4, so characters 4 to 7 are bold. "Hat Pin" is bold at 0 to 3. A search for "Red  HAT " trims to "Red  HAT" and splits into {"red", "hat"}, so only "Red Hat" remains, bold at 0–3 and 4–7. A search for "" or null lists all three again with plain titles.

The search stays in force across filterByType. Switching tabs narrows the new type by the same words, and HomeActivity's refresh call re-applies it. That is the outcome the task asks for. It is also the only behaviour a caller would notice, and only after the new method has been called. The class comment, the imports of Typeface, Spannable, SpannableString, StyleSpan and Locale, and the comment on the null-gallery branch all change to match.

Thumbnails keep working because every search change goes through the full reset. The queue is cancelled and set to null, the cache is evicted and loadTasks is cleared before the new positions exist, so the next getView misses and queues loads for the new position-to-accessory mapping. onTouch reads accessories by holder.position, and accessories is the narrowed list, so a tap on a filtered row selects the right accessory.

A test should pin down several things. With no query, filterByType yields the same rows as today. Several terms must all be present across title and description. Matching ignores case. A blank or null query restores the full type. The query survives a filterByType call. A null gallery list leaves the current list untouched. The highlight spans should sit at the offsets worked out above, and a text whose lower-cased length differs should come back with no spans.

@@ -4,14 +4,21 @@
  * thumbnail state. On a thumbnail cache miss, getView shows a shared placeholder and queues a
  * ThumbnailLoader on a serial task queue. The loader posts a ThumbnailReady to the handler, which
  * caches the bitmap, rebinds the row if it is visible and retires the task. A touch release on a
- * row reports that row's accessory to the select listener.
+ * row reports that row's accessory to the select listener. An optional text search narrows the
+ * current type further: a row is listed only when its title or description contains every word of
+ * the query, ignoring case, and the matched words are shown in bold. The search stays in force
+ * when the type changes and goes through the same rebuild, so thumbnail state is reset as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.jaldaro.serverutilities.models.Accessory;
 
@@ -57,6 +65,16 @@
      */
     ArrayList<Accessory> accessories;
     public int filterType;
+
+    /**
+     * The search text as last given, trimmed; empty when no search is active.
+     */
+    public String filterQuery = "";
+    /**
+     * The search text in lower case, split on whitespace. A row is listed only when every term
+     * occurs in its title or its description. Empty when no search is active.
+     */
+    String[] queryTerms = new String[0];
 
     /**
      * Keys are list positions, not accessories, so the cache has to be emptied whenever the list
@@ -86,6 +104,25 @@
 
     public final void filterByType(int type2) {
         this.filterType = type2;
+        this.rebuildList();
+    }
+
+    /**
+     * Narrows the current type to the accessories whose title or description contains every word
+     * of the query, ignoring case. A null or blank query shows the whole type again. The query
+     * stays in force across later calls to filterByType.
+     */
+    public final void filterByQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        if (this.filterQuery.length() == 0) {
+            this.queryTerms = new String[0];
+        } else {
+            this.queryTerms = this.filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        this.rebuildList();
+    }
+
+    private void rebuildList() {
 
         // Queued loads refer to the old positions, so they are cancelled before the list changes.
         if (this.taskQueue != null) {
@@ -97,13 +134,14 @@
 
         ArrayList<Accessory> filteredList;
 
-        // With no gallery list, the current list is kept as it is.
+        // With no gallery list, the current list is kept as it is; neither the type nor the
+        // search is applied, since rows dropped by a search could not be brought back later.
         if (DialogHelper.galleryData.accessoryList == null) {
             filteredList = this.accessories;
         } else {
             filteredList = new ArrayList<Accessory>();
             for (final Accessory accessory : DialogHelper.galleryData.accessoryList) {
-                if (accessory.type == this.filterType) {
+                if (accessory.type == this.filterType && this.matchesQuery(accessory)) {
                     filteredList.add(accessory);
                 }
             }
@@ -115,6 +153,50 @@
         super.clear();
         super.addAll(this.accessories);
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Accessory accessory) {
+        if (this.queryTerms.length == 0) {
+            return true;
+        }
+        final String title = lowerText(accessory.title);
+        final String description = lowerText(accessory.description);
+        for (final String term : this.queryTerms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerText(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of every query term in bold.
+     */
+    private CharSequence highlightTerms(Object text) {
+        if (text == null) {
+            return null;
+        }
+        final String original = text.toString();
+        final String lower = original.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the offsets found in the lower
+        // copy would then point at the wrong letters, so such texts are shown without highlights.
+        if (lower.length() != original.length()) {
+            return original;
+        }
+        final SpannableString spannable = new SpannableString(original);
+        for (final String term : this.queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -135,8 +217,13 @@
         }
         viewHolder.position = position;
 
-        viewHolder.titleView.setText(accessory.title);
-        viewHolder.descriptionView.setText(accessory.description);
+        if (this.queryTerms.length == 0) {
+            viewHolder.titleView.setText(accessory.title);
+            viewHolder.descriptionView.setText(accessory.description);
+        } else {
+            viewHolder.titleView.setText(this.highlightTerms(accessory.title));
+            viewHolder.descriptionView.setText(this.highlightTerms(accessory.description));
+        }
 
         // check downloaded or not
         boolean downloaded = (accessory.packageMedia.downloadStatus == 2) &&
